The floating overlay forgets where the user put it. Dragging moves the window, but every time it is hidden and shown again it jumps back to the top-left corner, because each new window starts at x = 0, y = 0. Someone who drags it out of the way has to do it again every time it reappears.

The overlay should come back where it was last left. If the screen has rotated or shrunk since then, it must still appear fully on screen. Callers should be able to turn this off, and to discard a remembered position so the next show starts at the corner again.

Today `show` has two paths. If the view is still attached, it only calls `updatePosition`. If it is detached, it builds a fresh `WindowManager.LayoutParams` with `TOP | LEFT` gravity and adds the view with it. The comment says so plainly: fresh parameters each time, so x and y start at 0. The drag listener works on the same `layoutParams`. It reads `overlay.layoutParams.x` and pushes changes through `updateViewLayout`, so a drag only lives in that one params object. `hide` removes the view, and the next `show` replaces `layoutParams` with a new object. The dragged position is lost at that point.

The cause is that nothing survives between a removal and the next add. The fix is to record x and y at the moment the view is removed, and apply them to the new params before `addView`. I don't want to reuse the old `layoutParams` object instead of building a new one. The comment calls the fresh build deliberate, and the type, flags and cutout mode should stay as they are set now. Copying just two integers across keeps every other setting the same.

The natural place to save is inside the branch of `hide` that actually calls `windowManager.removeView`. There the view is attached and `layoutParams` is the object the drag listener has been moving. Saving outside that branch would be wrong. Calling `hide` on a detached view would then copy whatever `layoutParams` holds, which could be stale, and it would look like a real save. `hide` is reached with both `true` from the activity and `false` from the drag listener. Both paths remove the view, so both should save. The flag that controls the auto-hide callback has nothing to do with position.

On restore, the saved numbers cannot be trusted as they are. They may come from another orientation, or from a drag that pushed the window partly off screen. The drag listener probably hides the dialog when it is flung to an edge, so the saved x may sit right at that edge. So restore clamps x into `[0, widthPixels - view width]` and y into `[0, heightPixels - view height]`, using the display metrics from the application context the class already holds. Each upper bound is floored at 0 so a view wider than the screen still lands at 0.

The view's width and height are read from the detached view. A view normally keeps the size of its last layout after removal, so this is probably the last on-screen size. A save can only happen after an add, because `hide` saves only while the view has a parent. That means the view has been laid out by the time a saved position exists. The metrics are the app's display metrics, which may leave out system bars, so the clamp is approximate. Its job is to keep the window reachable, not to be exact to the pixel.

For the option, I add a public `rememberPosition` field that defaults to true. It is a plain mutable field, like `duration` and `hideTimer`, because the activity already configures the overlay by assigning fields. When it is false, saving does nothing and restoring does nothing. Every add then starts at 0, 0 exactly as now. If the flag is switched off after a position was saved, restore still skips it. I also add a public `forgetPosition` method that clears the saved state so the next add starts at the corner. It does not move a window that is attached right now; that window is simply left alone. The saved values themselves are private fields, along with a `hasSavedPosition` marker. That way 0, 0 from a real drag is not confused with "nothing saved".

Take a worked example on a 1080 by 2340 portrait display with the dialog laid out at 400 by 200. The user drags it to x = 300, y = 500, and the activity calls `hide(true)`. At present the following `show` builds params with x = 0, y = 0 and the dialog appears in the top-left corner. With the new code, `hide` saves 300 and 500. On `show`, maxX is 680 and maxY is 2140, so both values fit and the window appears at 300, 500.

Now say the device rotates before the next show, so the metrics become 2340 by 1080. Suppose the saved position is 300, 1000. maxY is 1080 - 200 = 880, so y is clamped to 880 and x stays at 300. At present it would be 0, 0. Without the clamp, the window would hang 120 pixels off the bottom. A saved negative x, such as -50 from a drag past the left edge, comes back as 0.

Nothing changes for the attached path of `show`. It still only calls `updatePosition`, so the restore runs only when a new window is added, just before `addView`. The drag listener is still attached after `addView` and still reads the `layoutParams` assigned just above. It now starts from the restored x and y instead of 0. That is the point: a second drag continues from where the window is.

Callers keep compiling and behaving the same apart from the intended difference. `hide(true)`, `hide(false)`, `show()` and the fields they assign are untouched. The only change a caller sees is that a re-shown overlay keeps its place, plus the new field and method. Two comments need mending: the class header, which should now mention that position is carried across hide and show, and the comment in `show` that says x and y start at 0, which becomes false. That second comment becomes conditional on there being no saved position.

A test should pin down several things. A show, a simulated drag that sets `layoutParams.x` and `y`, a hide, and a second show should leave the new `layoutParams` with the same x and y. The same sequence with `rememberPosition` false should give 0, 0. Calling `forgetPosition` between hide and show should give 0, 0. A saved position larger than the display should come back clamped to display size minus view size. A `hide` on a never-shown dialog should not create a saved position.

@@ -1,6 +1,8 @@
 /*
  * Owns a floating overlay window shown above other apps. The dialog layout is inflated once, added
- * to the WindowManager on show and removed on hide. layoutParams, the handler, hideTimer and
+ * to the WindowManager on show and removed on hide. While rememberPosition is set, the window's x and
+ * y are saved when it is removed and restored, kept on screen, when it is next added.
+ * layoutParams, the handler, hideTimer and
  * hideRunnable are shared with DialogDragListener, which moves the window and reschedules hiding,
  * so show must run before any touch reaches the view.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     public DelayedTask hideRunnable;
 
     public int duration = -1;
+
+    /**
+     * When true, the position the window had when it was last removed is reused on the next add;
+     * when false, every add starts at x = 0, y = 0.
+     */
+    public boolean rememberPosition = true;
+
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     /**
      * The view is inflated with the application context and no parent, and is not attached until
@@ -80,6 +93,8 @@
         }
         View view = dialogView;
         if (view != null && view.getParent() != null) {
+            // Only a window that is really attached has a position worth keeping.
+            savePosition();
             windowManager.removeView(view);
         }
     }
@@ -93,8 +108,9 @@
         if (view.getParent() != null) {
             view.updatePosition();
         } else {
-            // Fresh parameters are built each time the view is added, so x and y start at 0. The
-            // overlay type needs API 26 or later and the draw-over-other-apps permission, and
+            // Fresh parameters are built each time the view is added. x and y start at 0 unless a
+            // position was saved on the last removal, which is then restored and kept on screen.
+            // The overlay type needs API 26 or later and the draw-over-other-apps permission, and
             // FLAG_NOT_FOCUSABLE lets key input go to the window behind.
             layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -106,10 +122,47 @@
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            restorePosition(view, layoutParams);
             windowManager.addView(view, layoutParams);
             // A new drag listener is set on each add; it reads the layoutParams set just above.
             dialogView.setOnTouchListener(new DialogDragListener(this));
         }
     }
 
+    /**
+     * Drops any saved position so the next add starts again at x = 0, y = 0. A window that is
+     * attached now stays where it is.
+     */
+    public void forgetPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    private void savePosition() {
+        WindowManager.LayoutParams lp = layoutParams;
+        if (!rememberPosition || lp == null) {
+            return;
+        }
+        savedX = lp.x;
+        savedY = lp.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Copies the saved position into lp, pulled back inside the current display so a position
+     * saved in another orientation or past an edge cannot leave the window off screen. The view
+     * keeps the size of its last layout while detached.
+     */
+    private void restorePosition(View view, WindowManager.LayoutParams lp) {
+        if (!rememberPosition || !hasSavedPosition) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        lp.x = Math.min(Math.max(savedX, 0), maxX);
+        lp.y = Math.min(Math.max(savedY, 0), maxY);
+    }
+
 }
